When a user saves a photo from the album viewer, the picture registered with the device's media store carries only its MIME type and file path. Someone who saves several floor plans and renderings from one house cannot tell them apart afterwards, although the viewer's title bar named each one, for example 户型图(3/5). A saved picture should carry the same wording as its title in the media store, taken from the photo on screen when the save was requested. Photos of a type without a title should save unlabelled, and the viewer's titles should not change.

Saving a picture currently ends in a media store row built from two values, the MIME type "image/jpeg" and the destination path that ImageHelper.saveScaleBitmap returns. Nothing in that row says what the photo is. The screen does know: onPageChanged has the model for the page in hand and turns its type, index and group size into a title. That knowledge goes to the toolbar and is then lost, so by the time the picture is registered there is nothing left to label it with.

The cause is therefore not missing data but missing reach. In onPageChanged the title exists only as an argument expression inside each case of a switch, written out six times with a different Chinese prefix. No field holds it and no method returns it. savePicture receives just a path string, and a path does not tell me which type or position the photo has.

The activity calls mPresenter.onPageChanged(position) and mPresenter.savePicture(object), so both signatures have to stay as they are. That rules out the most obvious route, a second argument on savePicture carrying the label. It would also push the job of wording the label onto the screen, while the wording already belongs to the presenter. Keeping the title of the current page in the presenter gives savePicture what it needs without asking anything new of the caller.

Another possibility is to search mList for the model whose address equals the path and label from that. I prefer not to. It would rest on the path being exactly one of the model's own fields, which still has to be checked, and the same image could appear in two groups with different titles. The page the user is looking at is the better source, because it is what the title bar described when they asked for the save.

To share the wording I want one place that produces it. A small method, buildTitle, takes a model and returns the whole text, and getTypeName maps the six known types to their names. The alternative is to assign the field inside each case, but that would add a third thing to keep in step in every branch. With the text coming from one method, the toolbar and the stored label cannot drift apart.

The titles themselves must come out identical. Take a model of type 3 with index 2 and a group size of 5. The present case formats "户型图(%s/%s)" with "3" and "5" and yields 户型图(3/5). The new method formats "%s(%s/%s)" with 户型图, "3" and "5" and yields the same string. The one-based counter still comes from getIndex() + 1, and both numbers still go through String.valueOf, so digits are rendered as before.

The calls on the view stay paired with the types as they are today. Type 3 is the only one that calls setPhotoDetatil, and types 1, 2, 4, 5 and 6 call hideReason after setting the title. Once the names live in getTypeName, what remains in onPageChanged is a single distinction, so a plain if on the type reads better than a switch. That if needs a name for the number 3, and PHOTO_TYPE_LAYOUT says why that type is special.

Unknown types deserve care. Today the default branch does nothing, so paging from a type 3 photo to one of type 7 leaves the toolbar and the detail area as they were. I keep that on screen, since changing the viewer is not the aim. The remembered title is different: if it also kept its old value, a type 7 photo would be saved as 户型图(3/5), which is wrong. So buildTitle returns null there and the field is overwritten with null on every page change.

Timing matters as well. savePicture starts an image request and the bitmap is handled later in a callback, by which time the user may have swiped on. If the callback read the field, a picture requested on page 3 of 5 could be stored as 户型图(4/5). I therefore copy the field into a final local at the top of savePicture and let the callback use that copy. It also means the callback does not read a field that the paging code may be changing at that moment.

When there is no title, I leave the key out of the ContentValues altogether instead of putting a null. An absent key gives the media store exactly the two values it gets today, so whatever default it applies for a picture without a title still applies. An explicit null could be read as a deliberate blank. The initial capacity goes from 2 to 3 to match the most that can now be stored; it is only a size hint.

I use the TITLE column because it is meant for this kind of human-readable text. The file name would be the other candidate, but the path comes from ImageHelper.saveScaleBitmap, and changing how files are named there would affect whoever else uses that helper. The MIME type and DATA entries stay as they are, so the insert still points at the same file. How prominently a gallery app shows the title is up to that app.

One case depends on the screen: the photo the viewer opens on. The field is filled only by onPageChanged, so a save before the first such call has no label. The toolbar title is set in the same method, so the screen probably already calls it for the starting page, otherwise that page would have no counter either. This is worth confirming in the activity, but the worst outcome is a picture saved without a label, as happens now.

Some comments stop being true and need to follow. The overview at the top says that savePicture works on its own, which no longer holds once it takes its label from the current page. The comment over the ContentValues says that two values are stored, which becomes two or three. The remark on the index, type and size stamped on each model should also mention that they now feed the saved label as well as the toolbar.

A test should pin the titles for all six known types against the present strings, with setPhotoDetatil called only for type 3 and hideReason for the others. It should check that a type such as 7 makes no call on the view. For saving, three cases count: a type 3 photo at index 2 of 5 inserts 户型图(3/5) as the title, paging on before the bitmap arrives does not alter that, and paging from type 3 to type 7 before saving inserts no title key.

@@ -3,9 +3,10 @@
  * into one list, and updates the title and detail area as the user pages. On ON_CREATE it reads
  * intent extras to pick one of two repository queries, by layout id or by house id and flag;
  * either result goes through setData, which fills mList and computes the starting page.
- * onPageChanged reads from that same mList, so it only has effect after a load has succeeded.
- * savePicture works on its own: it fetches an image through Fresco, saves it and registers the
- * file with the media store.
+ * onPageChanged reads from that same mList, so it only has effect after a load has succeeded; it
+ * also remembers the title of the current page. savePicture fetches an image through Fresco, saves
+ * it and registers the file with the media store, labelled with the title that was current when
+ * the save was requested.
  */
 package com.solvidor.datang.ui.module.newhouse.presenter;
 
@@ -59,6 +60,17 @@
      * result arrives, so setData can add it.
      */
     private int mIndex;
+    /**
+     * Photo type of floor plans, the only type whose detail area is filled.
+     */
+    private static final int PHOTO_TYPE_LAYOUT = 3;
+    /**
+     * Title of the page shown last, in the same words as the tool bar. It is null before the first
+     * page change and while a photo of an unknown type is shown, so that such a photo is never
+     * saved under the title of the one before it.
+     */
+    private String mCurrentTitle;
+
     @Inject
     public NewBuildPhotoAlbumDetailPresenter(NewHouseRepository repository){
         mRepository = repository;
@@ -135,8 +147,9 @@
         int type = getIntent().getIntExtra("INTENT_PARAMS_NEW_HOUSE_PHOTO_TYPE",0);
         for (NewBuildPhotoDetailOV photo : list) {
             for (NewBuildPhotoDetailModel model : photo.getOneList()) {
-                // Index, group type and group size are stamped on each model so onPageChanged can
-                // build a title such as "(2/2)" from a single flattened entry.
+                // Index, group type and group size are stamped on each model so buildTitle can
+                // make a title such as "户型图(2/2)" from a single flattened entry, both for the
+                // tool bar and for the label of a saved picture.
                 model.setIndex(photo.getOneList().indexOf(model));
                 model.setPhotoType(photo.getPhotoType());
                 model.setAllCount(photo.getOneList().size());
@@ -159,47 +172,72 @@
         return selectPosition + mIndex;
     }
 
+    /**
+     * Returns the title of a photo: the name of its type and a one-based counter within its group,
+     * so a floor plan with index 2 of 5 gives "户型图(3/5)". Returns null for an unknown type.
+     */
+    @Nullable
+    private String buildTitle(NewBuildPhotoDetailModel model){
+        String typeName = getTypeName(model.getPhotoType());
+        if (typeName == null){
+            return null;
+        }
+        return String.format("%s(%s/%s)", typeName, String.valueOf(model.getIndex() + 1), String.valueOf(model.getAllCount()));
+    }
+
+    /**
+     * Returns the display name of a photo type, or null if the type has none.
+     */
+    @Nullable
+    private String getTypeName(int photoType){
+        switch (photoType){
+            case 1:
+                return "效果图";
+            case 2:
+                return "规划图";
+            case PHOTO_TYPE_LAYOUT:
+                return "户型图";
+            case 4:
+                return "样板图";
+            case 5:
+                return "实景图";
+            case 6:
+                return "配套图";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onPageChanged(int position) {
         if (mList != null && mList.size() > 0){
             // position must lie in 0..size-1; only the empty-list case is guarded, so an
             // out-of-range page throws.
             NewBuildPhotoDetailModel model = mList.get(position);
-            // Each known type sets a title with a one-based counter, so index 2 of 5 shows
-            // "(3/5)"; only type 3 fills the detail area, the other known types hide the reason
-            // area, and any other type leaves the title and detail area unchanged.
-            switch (model.getPhotoType()){
-                case 1:
-                    getView().setToolBarTitle(String.format("效果图(%s/%s)", String.valueOf(model.getIndex() + 1), String.valueOf(model.getAllCount())));
+            // The title is remembered on every page change, also when it is null, so savePicture
+            // never labels a photo with the title of an earlier page.
+            mCurrentTitle = buildTitle(model);
+            // Only floor plans fill the detail area, the other known types hide the reason area,
+            // and an unknown type leaves the tool bar and detail area unchanged.
+            if (mCurrentTitle != null){
+                getView().setToolBarTitle(mCurrentTitle);
+                if (model.getPhotoType() == PHOTO_TYPE_LAYOUT){
+                    getView().setPhotoDetatil(model);
+                }else {
                     getView().hideReason();
-                    break;
-                case 2:
-                    getView().setToolBarTitle(String.format("规划图(%s/%s)", String.valueOf(model.getIndex() + 1), String.valueOf(model.getAllCount())));
-                    getView().hideReason();
-                    break;
-                case 3:
-                    getView().setToolBarTitle(String.format("户型图(%s/%s)", String.valueOf(model.getIndex() + 1), String.valueOf(model.getAllCount())));
-                    getView().setPhotoDetatil(model);
-                    break;
-                case 4:
-                    getView().setToolBarTitle(String.format("样板图(%s/%s)", String.valueOf(model.getIndex() + 1), String.valueOf(model.getAllCount())));
-                    getView().hideReason();
-                    break;
-                case 5:
-                    getView().setToolBarTitle(String.format("实景图(%s/%s)", String.valueOf(model.getIndex() + 1), String.valueOf(model.getAllCount())));
-                    getView().hideReason();
-                    break;
-                case 6:
-                    getView().setToolBarTitle(String.format("配套图(%s/%s)", String.valueOf(model.getIndex() + 1), String.valueOf(model.getAllCount())));
-                    getView().hideReason();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the image at path, saves it and registers it with the media store. The entry is
+     * labelled with the title of the page that is current when this method is called; without such
+     * a title the picture is saved unlabelled.
+     */
     public void savePicture(String path){
+        // Copied now because the user may have paged on by the time the image arrives.
+        final String title = mCurrentTitle;
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(path))
                 .setProgressiveRenderingEnabled(true)
@@ -216,9 +254,14 @@
                 if (bitmap != null) {
                     String dest = ImageHelper.saveScaleBitmap(bitmap);
                     try {
-                        // Two values are stored: the MIME type and the saved file path, which the
-                        // media store records so the image becomes visible to other apps.
-                        ContentValues values = new ContentValues(2);
+                        // The MIME type and the saved file path are always stored, and the media
+                        // store records them so the image becomes visible to other apps. The title
+                        // is added only when there is one; otherwise its key is left out so the
+                        // media store applies its own default.
+                        ContentValues values = new ContentValues(3);
+                        if (title != null){
+                            values.put(MediaStore.Images.Media.TITLE, title);
+                        }
                         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                         values.put(MediaStore.Images.Media.DATA, dest);
                         getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
